The preferences helper stores a user UUID but never produces one. Until something else writes a value, it returns null, so every part of the app that needs an identifier has to create one, store it and handle the null case itself. Two places doing this at the same time can each store a different id. Callers need one supported way to get the user id that creates and saves a random UUID the first time, so it never comes back null. They also need a way to replace the id with a fresh one. The current meaning of the plain UUID getter must not change.

Right now `getUuid` reads `PREF_USER_UUID` from the private preferences file and returns null when the key is missing. `setUuid` writes whatever string it is given and commits. That is all the file does for the user UUID. It has no notion of where an id comes from. The program probably makes one elsewhere: the update manager reads `getUuid` into `mUuid` and later writes it back with `setUuid`. Any new feature that needs the id would have to copy that read-check-generate-write sequence.

Copying that sequence has two costs. Each copy has to remember the null case. Worse, the sequence is not atomic. If two threads both read null, each makes its own random id and each commits. The last write wins, and the first thread keeps using an id that no longer matches what is stored. The fix belongs in the class that owns the key.

I could change `getUuid` itself to generate on a miss, but that would break callers. The splash screen treats `getUuid(...) == null` or a zero update timestamp as "not yet set up", and the update manager probably checks the same way. The getter has to keep returning null for a fresh install. So I am adding separate methods instead. `getOrCreateUuid` returns the stored value or generates `UUID.randomUUID().toString()`, commits it, and returns it. `regenerateUuid` always stores and returns a fresh random id, for resets. Both use `commit` like the existing setters, because the id may be sent somewhere right away and should be on disk first.

For atomicity I am adding one private lock object next to the key constants. Both new methods hold it around their read and write. I am also putting the body of `setUuid` under the same lock. Otherwise an explicit `setUuid` could land between `getOrCreateUuid`'s read and its write and be overwritten by a generated id. For callers, `setUuid` behaves exactly as before: same key, same commit, same ignored result. Making the static methods `synchronized` would also work. A dedicated lock keeps the passcode and timestamp methods out of it, since they have nothing to do with the UUID. The change needs a `java.util.UUID` import, and the header comment gets a sentence saying the id can now be generated and replaced.

Some edge cases. A value written through `setUuid` is returned unchanged by `getOrCreateUuid`, even if it is not in UUID format. I am deliberately not validating it, because the stored id may come from elsewhere and rejecting it would silently change identity. If `setUuid(context, null)` is called, Android's `putString` with null removes the key. After that, `getUuid` returns null again and the next `getOrCreateUuid` generates a new id. The lock only covers threads in this process, which is enough for a private preferences file.

Two examples. On a fresh install today, `getUuid` returns null, and there is nothing in this class that a caller can use to get a non-null id. With the new lines, the first `getOrCreateUuid` returns a 36-character string in the 8-4-4-4-12 hyphenated form and commits it. A following `getUuid` and a second `getOrCreateUuid` return that same string. If "abc" was stored earlier through `setUuid`, `getOrCreateUuid` returns "abc" and writes nothing. `regenerateUuid` replaces it with a new random value, which `getUuid` then returns.

Tests should cover these cases on a cleared preferences file:
- `getUuid` is null.
- `getOrCreateUuid` is non-null, parses with `UUID.fromString`, and equals what `getUuid` returns afterwards.
- A second call returns the same value.
- A value stored earlier is kept as is.
- `regenerateUuid` returns something different from the previous id, and `getUuid` then reports it.

The existing settings test around the update timestamp does not touch this and should pass unchanged.

@@ -2,6 +2,8 @@
  * Stores a user UUID, a passcode-failure timestamp and a last-device-update timestamp in one
  * private SharedPreferences file. Every getter and setter opens that same named file, so the
  * values persist between app launches and any part of the app using these methods shares them.
+ * A missing user UUID can be generated on demand, or replaced by a fresh random one; generation
+ * and setUuid share one lock so two threads never store different generated ids.
  */
 package com.zenlenex.feconnect.bt.utils;
 
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.UUID;
+
 public class PreferenceUtil
 {
 	private static final String PREF_NAME = "com.zenlenex.feconnect.bt.SHARE_PREFERENCES";
 	private static final String PREF_USER_UUID = "user_uuid";
 	private static final String PREF_PASSCODE_FAIL_TIMESTAMP = "passcode_fail_timestamp";
 	private static final String PREF_LAST_DEVICE_UPDATE_TIMESTAMP = "last_device_update_timestamp";
+	private static final Object UUID_LOCK = new Object();
 
 	public static String getUuid(Context context)
 	{
@@ -25,11 +30,48 @@
 	@SuppressLint("CommitPrefEdits")
 	public static void setUuid(Context context, String uuid)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(PREF_USER_UUID, uuid);
-		// commit writes synchronously before returning; its boolean result is ignored.
-		editor.commit();
+		synchronized (UUID_LOCK)
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_USER_UUID, uuid);
+			// commit writes synchronously before returning; its boolean result is ignored.
+			editor.commit();
+		}
 	}// END OF setUuid
+
+	@SuppressLint("CommitPrefEdits")
+	public static String getOrCreateUuid(Context context)
+	{
+		// Returns the stored UUID, first generating and storing a random one if none exists; never null.
+		synchronized (UUID_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String uuid = prefs.getString(PREF_USER_UUID, null);
+			if (uuid == null)
+			{
+				uuid = UUID.randomUUID().toString();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(PREF_USER_UUID, uuid);
+				// commit so the new id is on disk before any caller uses it.
+				editor.commit();
+			}
+			return uuid;
+		}
+	}// END OF getOrCreateUuid
+
+	@SuppressLint("CommitPrefEdits")
+	public static String regenerateUuid(Context context)
+	{
+		// Replaces any stored UUID with a fresh random one and returns it.
+		synchronized (UUID_LOCK)
+		{
+			String uuid = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_USER_UUID, uuid);
+			editor.commit();
+			return uuid;
+		}
+	}// END OF regenerateUuid
 
 	public static long getPasscodeFailTimestamp(Context context)
 	{
